The builds list for a champion only does one thing: tapping a build opens it. There is no way to pass a build on to someone else, so a player who wants to tell a friend which build they use has to copy the names out by hand. Long-pressing a build should offer to share it as plain text (the champion name and the build name) through the usual system share sheet. A normal tap must still open the build as it does now. Shares should be counted in analytics alongside the existing "Open" event.

Today `onCreateView` inflates the layout and fills `lvBuilds` with a `buildsAdapter` for the "champKey" argument. It registers a single item click listener. That listener casts the tapped item to `Build`, builds an explicit intent for `BuildActivity` from the fragment's arguments and the build's name and key, sends a "Build"/"Open" analytics event labelled with the build key, and starts the activity. Nothing else is registered on the list, so a long press on a row does nothing meaningful. Everything a share needs is already at hand in the listener: the `Build` from `lv.getAdapter().getItem(i)` and the "champName" argument.

I want a long-click listener on the same `ListView` that looks up the `Build` the same way and hands it to a small private method. That method builds an `ACTION_SEND` intent with type "text/plain", the build name as subject and "champName - buildName" as text. It sends a "Build"/"Share" analytics event shaped like the existing one (label is the build key, value is the position) and starts the intent through `Intent.createChooser`. Going through the chooser matters because the user picks the target app, and the chooser also covers the case where no app can take plain text. A bare `startActivity` on an implicit intent with no handler would throw instead. I pass a null chooser title so I don't need new string resources, and the system supplies its default title.

I considered sharing from `BuildActivity` instead, but that would mean opening a build just to pass it on. The list is where builds are picked, and a long press is the platform's usual secondary gesture on a list row. I also considered reusing the open intent's extras, but those are app-internal keys and mean nothing to another app. Human-readable text is what belongs in a share.

The long-click handler returns true to consume the gesture, so a long press never also opens the build. A short tap still goes through the existing click listener unchanged: same intent extras, same "Open" event, same `startActivity`. The "champName" argument may be absent if some caller builds the fragment without it, since `champPagerAdapter` creates it with a bare `new buildFragment()` and probably sets arguments separately. In that case the text falls back to just the build name rather than "null - Burst". The `final` on `lv` now serves both listeners, so the comment on it has to say listeners in the plural. The header comment should also mention the long-press share, since it currently describes only the tap.

For an example, take a fragment with "champName" = "Annie" and a build whose name is "Burst AP" and key is "burst", long-pressed at position 2. Under the present code nothing is shared and no event is sent. With the change, the chooser opens with the text "Annie - Burst AP" and the subject "Burst AP", and a "Build"/"Share" event goes out with label "burst" and value 2. With "champName" missing, the text is just "Burst AP". Tapping the same row still starts `BuildActivity` with "buildName" = "Burst AP" and "buildKey" = "burst", exactly as before.

Nothing outside this class needs to change. The pager adapter still constructs the fragment with the no-argument constructor, and the screen test still finds the list by `R.id.lvBuilds` on tab 1. `Intent` is already imported, and `HitBuilders` and `CylaRix.tracker()` are already used the same way, so no new imports are needed.

A test should long-press the first row of `lvBuilds` and check that the next started activity is a chooser. Its wrapped intent should have action `ACTION_SEND`, type "text/plain", and text equal to the champion name, " - ", and the first build's name. A second check should confirm that a long press does not start `BuildActivity`, while a plain click still does with the same extras as before.

@@ -2,6 +2,8 @@
  * Lists the builds for the champion in the "champKey" argument and opens BuildActivity for the one
  * tapped. The intent carries the champion key, name and drawable id from the fragment's arguments,
  * plus the build's name and key. An analytics event is sent before the activity starts.
+ * Long-pressing a build instead offers its name, prefixed by the champion name, to any app that
+ * accepts plain text through the system chooser, and sends a "Share" analytics event.
  */
 package com.cylaRix;
 
@@ -35,7 +37,7 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View v = inflater.inflate(R.layout.fragment_build, container, false);
-        // Declared final so the click listener can reach the adapter.
+        // Declared final so the click listeners can reach the adapter.
         final ListView lv = (ListView)v.findViewById(R.id.lvBuilds);
         try {
             lv.setAdapter(new buildsAdapter(getActivity(),getArguments().getString("champKey")));
@@ -59,7 +61,32 @@
                 startActivity(intent);
             }
         });
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                Build b= (Build)lv.getAdapter().getItem(i);
+                shareBuild(b, i);
+                // Consume the long press so the build is not also opened.
+                return true;
+            }
+        });
         return v;
     }
 
+    /**
+     * Offers the build's name, prefixed by the champion name when there is one, to any app that
+     * accepts plain text. The event mirrors the "Open" one: labelled with the build key and
+     * carrying the pressed position as its value.
+     */
+    private void shareBuild(Build b, int position) {
+        String champName = getArguments().getString("champName");
+        String text = champName == null ? b.getName() : champName + " - " + b.getName();
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, b.getName());
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        CylaRix.tracker().send(new HitBuilders.EventBuilder("Build","Share").setLabel(b.getKey()).setValue(position).build());
+        startActivity(Intent.createChooser(send, null));
+    }
+
 }
